The encyclopedia home screen cannot tell when a section has finished loading and has nothing to show. When the recommended-author load returns no items, nothing is posted at all, so the screen sees the same thing as a load still under way, and authors from an earlier load stay up. We want the home view model to report, for banner, column, articles and recommended authors, which sections came back empty on their latest load, so the screen can hide them or show a placeholder. Starting a new load for a section should withdraw its report. A null result should report nothing, and the existing data must arrive exactly as today.

The view model runs four loads and passes each result on through its own LiveData. In onLoadFinish a non-null list for banner, column or articles is posted as it is, even when it is empty. The recommend branch is different: it posts only if the list is not empty and its first element is an AppArticleBean, and otherwise it stays silent.

That silence is the real gap. If the recommend load returns an empty list, recommendLiveData receives nothing. An observer that has never received a value cannot tell this from a load that is still running, and an observer that received authors earlier keeps showing them. For the other three sections an observer can check the posted list for emptiness, but then the rule for an empty section is split between the screen and this class.

The smallest remedy would be to post an empty author list to recommendLiveData whenever the recommend result is unusable. I decide against it because it changes what existing observers receive: code that treats every posted value as a list with authors in it would now run with an empty one. HundredHomeFragment obtains this view model through viewModels and probably observes recommendLiveData, so I want the current values to stay as they are and the new information to travel separately.

A second option is one Boolean LiveData per section. That gives four more public properties, and a screen that wants a single placeholder for a fully empty page has to combine them itself. I prefer a single emptySectionsLiveData that holds a set of Section values. One observer can then decide the visibility of every section, and a check for all four is a comparison of the set's size.

The set must describe the latest load and not the history of the screen. This matters most for articles, because requestArticle takes an id. If the article list for id 3 is empty and the user moves on to id 5, a placeholder left over from id 3 would be wrong while id 5 is loading. Each request method therefore withdraws its own section's mark before it calls load(). The order is deliberate: if a model ever delivers its result directly from within load(), the result's mark must come after the withdrawal and not be erased by it.

Null data needs its own decision. Today a null list posts nothing and observers keep their last value, and I keep that for the marks too. A null list does not say that the section is empty, only that no list was delivered, so claiming emptiness would be a guess. A load that fails is probably reported by another route in the base class. In both cases the section simply remains unmarked after its request, which is the honest answer.

For recommended authors, empty has to mean that there are no authors to show, not that the item list has no items. So I mark the section when the item list is empty, when the first element is not an AppArticleBean, and when that bean's listAuthor is null or empty. What recommendLiveData receives does not move: the bean's listAuthor is still posted whenever the first element is an AppArticleBean, including when listAuthor holds nothing, and nothing is posted in the other cases.

Take a recommend load that returns an empty list after an earlier one delivered authors a and b. Under the present lines the isNotEmpty check fails, nothing is posted, and observers still hold [a, b]. Under the new lines recommendLiveData still holds [a, b], but emptySectionsLiveData receives a set containing RECOMMEND, and the screen can hide the row. If the next load returns a bean whose listAuthor is [c], the request first removes RECOMMEND from the set, and [c] is then posted with the section unmarked.

For articles, suppose requestArticle(3) finishes with an empty list. Today articleLiveData receives that empty list, and it still does. In addition the set now contains ARTICLE. Calling requestArticle(5) takes ARTICLE out again before the load starts, and a result of two articles leaves it out. If banner was also marked empty in the meantime, BANNER stays in the set throughout, because every update touches only one section.

The existing code uses postValue, which suggests that results may arrive on a background thread, while the request methods are probably called from the main thread. Adding or removing a section reads the current set and then writes a new one, so two overlapping calls could lose a mark. I make that helper synchronized and keep the set immutable, replacing it as a whole, so an observer never holds a set that changes underneath it. postValue may drop intermediate values when several arrive quickly, but this does no harm because each posted set is complete.

The helper posts only when the set really changes. A page on which every section has content therefore never posts to emptySectionsLiveData, and an observer that has heard nothing can assume that no section is known to be empty. One limit remains: if two article requests overlap, an empty result for the earlier id can mark ARTICLE until the later result arrives. articleLiveData already has the same exposure, since the result is recognised only by its model type, and I leave that question alone here. The opening comment of the file says that the request methods only start a load, which stops being true, so it has to change as well.

Tests should pin down the recommend cases first: an empty list, a first element of another type, and a bean with an empty listAuthor each mark RECOMMEND, while recommendLiveData receives a value only in the last of these. Further checks are that an empty banner list is both posted and marked, that null data marks nothing, that a new request removes only its own section, and that a later result with content leaves that section unmarked. Since everything goes through postValue, such tests need a rule that runs the main-thread work immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the encyclopedia home screen's four remote loads, one for each of banner, column, article
  * list and recommended authors, and exposes each result through its own LiveData. The request
- * methods only start a load. Results come back through onLoadFinish, which checks the concrete
- * model type to decide which LiveData gets the list. Each model is registered with this view model
+ * methods withdraw the empty mark of their section and start a load. Results come back through
+ * onLoadFinish, which checks the concrete model type to decide which LiveData gets the list.
+ * Sections whose latest load came back with nothing to show are reported together through
+ * emptySectionsLiveData. Each model is registered with this view model
  * in init and has cancel() called in onCleared.
  */
 package com.dorranor.syly_app.ui.hundredfamily.home
@@ -28,10 +30,30 @@
     val columnLiveData = MutableLiveData<List<BaseCustomViewModel>>()
     val articleLiveData = MutableLiveData<List<BaseCustomViewModel>>()
     /**
-     * Unlike the other three, this holds only the author list taken from the first item of the
+     * Unlike the three above, this holds only the author list taken from the first item of the
      * recommend result, not the item list itself.
      */
     val recommendLiveData = MutableLiveData<ArrayList<AppArticleBean.ListAuthor>>()
+
+    /**
+     * The parts of the home screen that are loaded separately.
+     */
+    enum class Section {
+        BANNER,
+        COLUMN,
+        ARTICLE,
+        RECOMMEND
+    }
+
+    /**
+     * The sections whose latest load finished with nothing to show. A section leaves the set as
+     * soon as it is requested again. Nothing is posted until a first section turns out empty, so
+     * no value means that no section is known to be empty.
+     */
+    val emptySectionsLiveData = MutableLiveData<Set<Section>>()
+
+    // Always replaced as a whole, never modified, because observers hold the posted instance.
+    private var emptySections: Set<Section> = emptySet()
 
     /**
      * Registration runs once per instance, before any request method can be called.
@@ -57,6 +79,7 @@
      * banner
      */
     fun requestBanner() {
+        updateEmptySection(Section.BANNER, false)
         mHundredBannerApiModel.load()
     }
 
@@ -64,6 +87,7 @@
      * 栏目
      */
     fun requestColumn() {
+        updateEmptySection(Section.COLUMN, false)
         mHundredColumnApiModel.load()
     }
 
@@ -75,6 +99,8 @@
         // the id of an earlier one.
         mHundredArticleListApiModel.id = id
         mHundredArticleListApiModel.isPage = false
+        // An empty mark left by the previous id says nothing about this one.
+        updateEmptySection(Section.ARTICLE, false)
         mHundredArticleListApiModel.load()
     }
 
@@ -82,7 +108,21 @@
      * 推荐作者
      */
     fun requestRecommend() {
+        updateEmptySection(Section.RECOMMEND, false)
         mAppArticleApiModel.load()
+    }
+
+    /**
+     * Adds the section to the empty sections or removes it, and posts the new set if it changed.
+     * Synchronized because requests and results may come from different threads.
+     */
+    @Synchronized
+    private fun updateEmptySection(section: Section, isEmpty: Boolean) {
+        val updated = if (isEmpty) emptySections + section else emptySections - section
+        if (updated != emptySections) {
+            emptySections = updated
+            emptySectionsLiveData.postValue(updated)
+        }
     }
 
     override fun onLoadFinish(
@@ -90,31 +130,37 @@
         data: List<BaseCustomViewModel>?,
         vararg pageResult: PagingResult?
     ) {
-        // A null data list posts nothing, so observers keep their last value. An empty list is
-        // still posted.
+        // A null data list posts nothing and marks no section as empty, so observers keep their
+        // last value. An empty list is still posted, and its section is marked as well.
         if (model is HundredBannerApiModel) {
             data?.let {
                 bannerLiveData.postValue(it)
+                updateEmptySection(Section.BANNER, it.isEmpty())
             }
         }
         if (model is HundredColumnApiModel) {
             data?.let {
                 columnLiveData.postValue(it)
+                updateEmptySection(Section.COLUMN, it.isEmpty())
             }
         }
         if (model is HundredArticleListApiModel) {
             data?.let {
                 articleLiveData.postValue(it)
+                updateEmptySection(Section.ARTICLE, it.isEmpty())
             }
         }
         if (model is AppArticleApiModel) {
             data?.let {
                 // Only the first element is read. For example, a result of [AppArticleBean with
                 // listAuthor [a, b]] posts [a, b]. An empty list, or a first element of another
-                // type, posts nothing.
-                if (it.isNotEmpty() && it[0] is AppArticleBean) {
-                    recommendLiveData.postValue((it[0] as AppArticleBean).listAuthor)
+                // type, posts nothing to recommendLiveData. The section counts as empty whenever
+                // there is no author to show.
+                val first = it.firstOrNull() as? AppArticleBean
+                if (first != null) {
+                    recommendLiveData.postValue(first.listAuthor)
                 }
+                updateEmptySection(Section.RECOMMEND, first?.listAuthor.isNullOrEmpty())
             }
         }
     }
